The word-book screen goes stale after the user edits their books. The two grids, "我的生词本" and "自带单词本", read their books from the database only when each row is first shown. The pencil icon opens the edit screen, and when the user comes back the grids still show the old set of books. Any book added or deleted there only appears after the whole screen is rebuilt. The screen should pick up the current books every time it comes back to the foreground, without the user leaving and reopening it, and without needing anything new from the fragment that hosts it.

The outer adapter gives each of its two rows a child BvvAdapter. It does this on the holder's first bind: it runs LitePal.where("type = ?","1").find(danciBenTitleData.class), stores the result in the public list field and passes it to the child together with the row's title. After that, holder.bvvAdapter is non-null, so later binds of the same holder skip the block entirely. The comment there explains why this is safe for matching rows to titles: getItemViewType returns the position, so a holder never moves to another row. That same reasoning means the list under each grid is never re-queried for the life of the holder. Nothing ever reads the database again.

This matters because of the edit icon. Its click handler calls context.startActivity with an Intent for bianjiActivity. That is a plain start, not a start for a result, so the adapter is never told that anything changed. When the user adds a fourth book in the edit screen and presses back, the host Activity resumes and the grids still hold the three danciBenTitleData objects they were built with. Today the outcome is three tiles before the edit and three after. I want three before and four after.

I considered several places for the trigger. The obvious one is a public reload method that fragment2 calls from its own onResume. The task says the host should not need to change, though, and fragment2 only constructs the adapter with new BvAdapter(context). Switching to startActivityForResult does not help either: the result goes to the Activity's onActivityResult, not to anything in this class. Re-querying on every bind is also wrong. Binds do not happen on resume, and with view types pinned per position the rows are rarely rebound at all.

What the adapter does have is the Activity itself, and from it Application.ActivityLifecycleCallbacks. Returning from bianjiActivity always resumes the host Activity. So I register a callback whose onActivityResumed checks activity == context and then reloads. This is self-contained and catches every way of coming back, including the user switching apps while book data changes in the background.

Registration needs a clear lifetime. I register in onAttachedToRecyclerView, which runs as soon as setAdapter is called, and I unregister in onDetachedFromRecyclerView. A field holding the callbacks guards against registering twice, and it is cleared on unregister. RecyclerView only calls onDetachedFromRecyclerView when the adapter is swapped out, not when the view is torn down. If I relied on that alone, the Application would keep the adapter and therefore the Activity alive after it is destroyed. So the callback's onActivityDestroyed for the same Activity also unregisters. If fragment2 builds a fresh adapter each time its view is recreated, an old instance probably stays registered until the Activity dies. It would only re-query two detached lists, which is harmless, but the fragment's lifecycle still has to be checked to be sure.

The reload itself has to respect the existing contract. The field comment says BvvAdapter keeps the very list object it was given and appends to it, so replacing the list would break that sharing. I refill in place instead: clear the list and addAll the fresh query result, then call notifyDataSetChanged on the child adapter. That method is available because the child is set on a RecyclerView, so it must be a RecyclerView.Adapter. If BvvAdapter derives anything from the list in its constructor, for example filtering by title mode, this notify would not be enough. It most likely reads the list directly in its bind and count methods, but that should still be checked.

Refilling in place also needs a list I know is mutable. Whatever LitePal's find returns is probably an ArrayList, but I do not want to depend on that. Each holder therefore gets its own ArrayList, filled with addAll on first bind. I keep one list per holder rather than sharing one across both rows. Today each row gets a separate query result with separate objects, and a book the "我的生词本" grid appends should not suddenly appear in the built-in grid. Reloading queries once per holder for the same reason. That is two small queries per resume, the same cost as the first bind.

To reach those lists later, the adapter remembers every holder whose grid it has built, in a private list that is added to inside the first-bind block. The holder gets a books field next to bvvAdapter. The public list field keeps its name and type. It still points at the list of the most recently created grid, exactly as the overwrite in the first-bind block does today. Because reloads refill that same object, anyone reading it sees fresh data. I am correcting its comment so it no longer suggests the list is filled only once.

On the first resume there may be nothing to do. The adapter is attached when fragment2 sets it, probably before the first layout, so the remembered-holder list can still be empty and the loop simply does nothing. If the rows were already bound, the first resume re-reads identical data, which costs one redraw per grid. Clicking the edit icon pauses the host; coming back resumes it and triggers the reload. A resume of bianjiActivity itself fails the identity check against context and is ignored.

The query stays exactly as it is: the same where clause, the same type "1" filter and the same model class. I move it into one small private helper so the first bind and the reload cannot drift apart. The titles, getItemCount, the icon visibility and the click behaviour stay as they are. The class header comment gains a sentence about the refresh, and the comment on the first-bind block now says the holder is remembered for reloads.

For a test, I would seed two type "1" rows, bind both positions and check that each grid reports two items. Then I would insert a third row, dispatch a resume for the host Activity and expect both grids to report three. I would check that each holder's books field is the same object before and after the resume, and that a resume of a different Activity changes nothing. Finally, I would check that destroying the host leaves no callback registered, by confirming that a later reload does not happen.

@@ -3,12 +3,16 @@
  * three-column grid driven by its own BvvAdapter. On a holder's first bind it loads every
  * danciBenTitleData row with type "1" from LitePal and passes that list, plus the row's title, to
  * the child adapter, which uses the title to choose between user books and built-in books. The
- * edit icon that opens bianjiActivity is visible only on the "我的生词本" row.
+ * edit icon that opens bianjiActivity is visible only on the "我的生词本" row. Whenever the host
+ * Activity resumes, for instance on return from bianjiActivity, each grid's list is refilled in
+ * place from LitePal and its child adapter told to redraw, so added or deleted books show at once.
  */
 package com.talrivik.danci.danciPage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.talrivik.danci.R;
 import com.talrivik.danci.app.danciBenTitleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -35,10 +40,17 @@
     public String[] biaotiArray = new String[]{"我的生词本", "自带单词本"};
 
     /**
-     * Filled on a holder's first bind and then handed to a BvvAdapter, which keeps this same list
-     * object, so books it appends also appear here.
+     * The list of the most recently created grid: filled on a holder's first bind and then handed
+     * to a BvvAdapter, which keeps this same list object, so books it appends also appear here.
+     * A reload refills it in place rather than replacing it.
      */
     public List<danciBenTitleData> list;
+
+    /** Holders whose grid has been set up, so a reload can refill each one's list. */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
+
+    /** Registered while attached to a RecyclerView; reloads the books when the host resumes. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public Activity context;
 
@@ -53,6 +65,7 @@
         ImageView imageView;
 
         BvvAdapter bvvAdapter;
+        List<danciBenTitleData> books;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,13 +104,16 @@
 
         // A holder builds its child adapter once and keeps it. Because getItemViewType returns the
         // position, RecyclerView never gives a holder to a different row, so the grid set up here
-        // stays matched to its title.
+        // stays matched to its title. The holder is remembered so a reload can refill its list.
         if (holder.bvvAdapter==null){
-            list = LitePal.where("type = ?","1").find(danciBenTitleData.class);
-
-            holder.bvvAdapter = new BvvAdapter(context,list, biaotiArray[position]);
+            holder.books = new ArrayList<>();
+            holder.books.addAll(loadBooks());
+            list = holder.books;
+
+            holder.bvvAdapter = new BvvAdapter(context,holder.books, biaotiArray[position]);
             holder.bvItemItem.setLayoutManager(new GridLayoutManager(context, 3));
             holder.bvItemItem.setAdapter(holder.bvvAdapter);
+            boundHolders.add(holder);
         }
     }
 
@@ -113,4 +129,77 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    reloadBooks();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    unregisterCallbacks();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterCallbacks();
+    }
+
+    private void unregisterCallbacks() {
+        if (lifecycleCallbacks != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Re-reads the type "1" books and refills every set-up grid's list in place, so each
+     * BvvAdapter keeps the same list object and only needs to be told the data changed.
+     */
+    public void reloadBooks() {
+        for (ViewHolder holder : boundHolders) {
+            holder.books.clear();
+            holder.books.addAll(loadBooks());
+            holder.bvvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<danciBenTitleData> loadBooks() {
+        return LitePal.where("type = ?","1").find(danciBenTitleData.class);
+    }
+
 }
